Each run of the speech recognition test class leaves a temporary directory behind. It holds the espeak-ng output, the resampled speech file and the silence file, and nothing ever removes it, so repeated local or CI runs pile up stale audio in the temp folder. The class should clean up after itself when it finishes. There should also be an opt-in switch, a system property named `speech.keepAudio`, that keeps the generated files and says where they are. That way someone looking into a failed recognition can still listen to the exact audio that was sent.

The class set-up creates a directory with `Files.createTempDirectory("speech")` and keeps it only in a local variable named `dir`. It writes three files there: `spoken.wav` from espeak-ng, `speech.wav` resampled by sox, and `silence.wav`. The `@AfterClass` method stops the stand-in server and clears the `google.speech.url` property, but it never touches the directory. Once `startStandIn` returns, no reference to it remains. The directory and its three wave files therefore outlive every run. Nothing else in the class removes them, and `createTempDirectory` does not delete anything on its own.

Removing the directory when the class finishes fixes the leak. Doing that alone would make debugging harder, though. When `recognizeAudioReturnsTheTranscriptOfSpokenAudio` fails because the transcript does not end in "three", the first question is what espeak-ng and sox actually produced. So cleanup becomes the default, and a system property turns it off. The property is read with `Boolean.getBoolean("speech.keepAudio")`, which fits the way this class already passes its configuration through system properties. When the files are kept, the path is printed so it can be found among the many "speech…" directories. Printing to standard output is enough here; the class has no logger of its own apart from the `SimpleLog` it hands to the recognizer.

To reach the directory in `stopStandIn`, `dir` has to become a static field next to `speech` and `silence`, and the set-up has to assign it instead of declaring a local. I keep the field rather than deriving the directory from `speech.getParentFile()`. That way the cleanup does not depend on how the file names are built, and the intermediate `spoken.wav` is covered as well.

For the deletion itself I have two options. One is `Files.walk` with a reverse-ordered stream. The other is a small recursive helper over `File.listFiles`. The class works with `File` throughout, so the helper fits better. It also avoids stream closing and `IOException` handling inside an `@AfterClass` method that today declares no exceptions. The helper walks children first, because `listFiles` returns null for plain files, and then deletes the entry. If a delete fails, the helper registers `deleteOnExit` instead of throwing. A cleanup hiccup should not turn a green class red or hide the real test outcome.

The edge cases are few. If `createTempDirectory` itself throws, `dir` stays null, so the after-class method checks for that before deleting or printing. If a sox call fails, the directory exists but some files are missing. The recursive walk deletes whatever is there, which is still correct. The existing order in `stopStandIn` stays: the server is stopped and the URL property cleared first, so a problem during deletion cannot leave the property set for the next test class. `Boolean.getBoolean` accepts only the text "true", ignoring case. A value such as `-Dspeech.keepAudio=yes` therefore still deletes the files, which is the safe outcome.

Take a default run where the set-up created something like a "speech" directory in the system temp folder with three wave files. Today, after the class, that directory and all three files remain. With the change, the three files and then the directory are deleted, and nothing is printed. With `-Dspeech.keepAudio=true`, the files stay as they are today, and one line names the directory so its contents can be played back.

None of the existing tests change. They only read `speech` and `silence` during the class, and cleanup runs after the last of them. No assertion is loosened or removed.

This is test infrastructure, and there is no good separate test for it. The check is by hand: after a normal run the temp folder holds no new "speech" directory, and with the property set it holds exactly one, named in the output.

@@ -33,6 +33,8 @@
  */
 public class RecognizeAudioTest {
     private static HttpServer server;
+    // Kept so the class tear-down can remove the generated audio again.
+    private static File dir;
     private static File speech;
     private static File silence;
 
@@ -41,7 +43,7 @@
         // Port 0 lets the system pick a free port; pointAt reads the actual one back from the
         // server.
         server = SpeechApiStandIn.start(0);
-        File dir = Files.createTempDirectory("speech").toFile();
+        dir = Files.createTempDirectory("speech").toFile();
         speech = new File(dir, "speech.wav");
         silence = new File(dir, "silence.wav");
         File spoken = new File(dir, "spoken.wav");
@@ -55,11 +57,35 @@
         server.stop(0);
         // Cleared so the URL does not carry over into other test classes.
         System.clearProperty("google.speech.url");
+        if (dir == null) {
+            return;
+        }
+        // -Dspeech.keepAudio=true leaves the synthesized files in place to listen to them after a
+        // failed run; otherwise the temporary directory is removed with everything in it.
+        if (Boolean.getBoolean("speech.keepAudio")) {
+            System.out.println("Audio files kept in " + dir.getPath());
+        } else {
+            deleteTree(dir);
+        }
     }
 
     private static void exec(String... command) throws Exception {
         // inheritIO shows the tools' own output; an exit code other than 0 fails the set-up.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only directories are walked into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that cannot be deleted now is left to the JVM exit rather than failing the class.
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static void pointAt(String path) {
